On the location fine-tuning screen, the nearby places can pile up. Every location fix starts its own nearby search, and each answer is added below whatever the list already holds. If two fixes arrive before the first answer, the same places show up twice, mixed with places around the older position. Please make the list show the current position followed by the places from the newest answer only, each once. A place the user has already tapped must stay in the list and stay chosen when a later answer comes in.

The file header describes the flow: a "当前位置" row goes first, then a nearby POI search starts and its results are appended as further rows. That works as long as there is one search and one answer. onReceiveLocation can run more than once, though, and by its own comment each fix replaces the whole list before a new search fills it again. So the list is reset per fix but only extended per answer, and the two do not have to alternate.

The trouble is in onGetPoiResult. For every PoiInfo in result.getAllPoi() it builds a map and calls list.add, with no regard for rows that an earlier answer has left there. The comment just below even speaks of the first result creating the adapter and later results only refreshing it, so more than one answer is an expected case. For those later answers the loop simply stacks one set of places on another.

Take a concrete order. Fix one arrives and starts a search, fix two arrives and starts another, and only then do the answers come. Say the first answer holds places A and B, and the second holds B and C, since the two positions are close together. Under the present lines the list ends as current position, A, B, B, C: five rows, with B twice and A belonging to the older position. What I want after the second answer is current position, B, C.

The direct cure is to let an answer replace the nearby rows instead of extending them. Row 0 is the current position and was written by the newest fix, so it stays. Everything after it came from a search and can go when a newer search has answered. The list must be altered in place, because the adapter is built around that same object; swapping in a new list would leave the screen showing the old one.

Plain replacement has a flaw of its own, however. The user may tap a row between the two answers. The tap copies the row's coordinates and address into the selection fields, and those are what the 完成 button hands back. If the second answer threw that row away, the screen would show no chosen row while the fields still described the vanished place. The user would then confirm something no longer displayed, which is worse than a duplicate.

So I remember the tapped row in a new field, selectedRow, set in onItemClick just before the fields are copied. When rows are replaced, the one that is the same object as selectedRow is kept along with row 0. Its sign of "0" stays on it, so the mark survives and still agrees with the selection fields. I prefer this to falling back to the current position, which would silently undo a choice the user made.

Keeping the tapped row brings the duplicate back by another door: the newer answer may contain that very place. In the example, if the user taps B after the first answer, the second answer brings B again. I therefore need to recognise the same place across answers. The name is a poor key, as two branches of one shop can share it. PoiInfo has a uid, which the present log line already prints, so each nearby row now carries it under an extra key and the tapped one is compared by it.

With B tapped, the present lines give current position, A, B, B, C, where the first B has sign "0" and the second has sign 1. The new lines drop A, keep the tapped B, skip the B in the second answer and add C, giving current position, B, C. With A tapped instead, the result is current position, A, B, C. A is not near the newest position according to that answer, but it is what the user picked, so it remains.

The row for the current position has no uid. If the user taps it, selectedRow points to row 0, the uid lookup returns null, and isTappedPoi answers false for every place, so all new places are added. The same holds when nothing has been tapped at all. A nearby place that arrives without a uid can still be tapped and kept by object identity; it just cannot be matched against a later answer, and I accept one possible repeat there.

A new fix has to forget the tap. It overwrites lat, lng, address and the rest of the selection, so an old tapped row no longer means anything. If selectedRow kept its value, the old row would be gone from the list and yet the same place in the next answer would be skipped as already present, leaving it out altogether. Setting the field to null at the top of onReceiveLocation prevents that.

I considered counting outstanding searches and ignoring every answer but the last. That would avoid showing the older places even briefly, but it depends on each search calling back exactly once. If the search service drops one request when the next starts, the count never reaches zero and the list never fills. Giving each search its own listener has a similar weakness, since the shared search object probably delivers to whichever listener was set last. Replacing needs no such promise.

Taking only the first fix and ignoring the rest would also stop the repeats, but a later fix may well be the better one, and today it wins. I keep that. The existing check on result and getAllPoi() also stays around the new call, so an answer without a POI list leaves the rows as they are. An answer with an empty list now clears the older nearby places, which is right, because the newest search has said that there is nothing around.

Building a row moves into its own method with the same keys and values as before, including area, city and province from the current fields and a sign of 1. Two screens, SignInActivity and AddEdit_ReportActivity, open this one through an Intent, and nothing here alters what they have to pass. The additional uid key lives only in the nearby rows. I expect the adapter to read the keys it knows and disregard the extra one, but that is worth a quick check.

A test should feed onGetPoiResult two answers in a row and pin the rows after the second: A and B followed by B and C must leave three rows in total. It should repeat this with B tapped in between and check that B occurs once, still has sign "0", and that the selection fields are unchanged. A third case taps B, delivers a new fix and then an answer with B, and expects B to be listed. The last passes an answer whose POI list is null and expects no row to disappear.

@@ -2,9 +2,11 @@
  * Lets the user fine-tune a location on a Baidu map and hand it back to the launching screen. The
  * starting point comes from intent extras, or, when there is no "lat" extra, from a fresh fix
  * delivered to MyLocationListener. Both paths put a "当前位置" row first in list and then start a
- * nearby POI search whose results are appended as further rows. Each row is a map keyed title, lr,
- * lat, lng, sign, area, city and province. Tapping a row copies its values into the selection
- * fields, and the 完成 button returns those fields as the activity result.
+ * nearby POI search. Several searches may answer one after the other; the POIs of each answer
+ * replace the nearby rows of the one before, except for a row the user has tapped. Each row is a
+ * map keyed title, lr, lat, lng, sign, area, city and province, and nearby rows also carry uid.
+ * Tapping a row copies its values into the selection fields, and the 完成 button returns those
+ * fields as the activity result.
  */
 package com.sysazo.tourstore.activity.homepageactivity;
 
@@ -53,6 +55,11 @@
 	 * in place and then notifyDataSetChanged is called instead of setting a new list.
 	 */
 	private List<Map<Object, Object>> list = new ArrayList<Map<Object, Object>>();
+	/**
+	 * Row the user tapped last, or null if none has been tapped since the last location fix. It
+	 * stays in list when a later POI result replaces the other nearby rows.
+	 */
+	private Map<Object, Object> selectedRow;
 	private List<Poi> pois = new ArrayList<Poi>();
 	/**
 	 * Current selection; these and the address fields below are what the 完成 button returns, set
@@ -107,7 +114,9 @@
 				}
 				list.get(position).remove("sign");
 				list.get(position).put("sign","0");
-				// The tapped row becomes the selection that the 完成 button returns.
+				// The tapped row becomes the selection that the 完成 button returns, and it is
+				// remembered so that a late POI result does not remove it.
+				selectedRow = list.get(position);
 				lat = (Double) list.get(position).get("lat");
 				lng = (Double) list.get(position).get("lng");
 				address = (String) list.get(position).get("lr");
@@ -249,7 +258,9 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			// Each fix replaces the selection fields and the whole list, so earlier POI rows are
-			// dropped before the new search fills it again.
+			// dropped before the new search fills it again. A row tapped before this fix goes
+			// with them and must not hide the same POI in the next result.
+			selectedRow = null;
 			lat = location.getLatitude();
 			lng = location.getLongitude();
 			address = location.getAddrStr();
@@ -283,6 +294,55 @@
 	
 
 	/**
+	 * Puts the POIs of the newest nearby search below the current position. Row 0 stays, and so
+	 * does the tapped row, because the selection fields were copied from it; all others go.
+	 */
+	private void replaceNearRows(List<PoiInfo> nearPois) {
+		// Changed in place, because the adapter is built around this same list object.
+		for (int i = list.size() - 1; i > 0; i--) {
+			if (list.get(i) != selectedRow) {
+				list.remove(i);
+			}
+		}
+		for (PoiInfo poiInfo : nearPois) {
+			Log.e("poiInfo",poiInfo.uid+"-------------"+poiInfo.name);
+			// The tapped row is still in the list, so its POI is not added a second time.
+			if (!isTappedPoi(poiInfo)) {
+				list.add(createNearRow(poiInfo));
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the POI is the one behind the tapped row. The current position row has no
+	 * uid, so it never matches.
+	 */
+	private boolean isTappedPoi(PoiInfo poiInfo) {
+		if (selectedRow == null || selectedRow.get("uid") == null) {
+			return false;
+		}
+		return selectedRow.get("uid").equals(poiInfo.uid);
+	}
+
+	/**
+	 * Builds the row for one POI. Name, address and coordinates come from the POI, but area, city
+	 * and province from the current fields rather than from the POI.
+	 */
+	private Map<Object, Object> createNearRow(PoiInfo poiInfo) {
+		HashMap<Object, Object> map = new HashMap<Object, Object>();
+		map.put("uid", poiInfo.uid);
+		map.put("title", poiInfo.name);
+		map.put("lr", poiInfo.address);
+		map.put("lat", poiInfo.location.latitude);
+		map.put("lng", poiInfo.location.longitude);
+		map.put("sign", 1);
+		map.put("area", area);
+		map.put("city", city);
+		map.put("province", province);
+		return map;
+	}
+
+	/**
 	 * Receives both nearby-search results and detail results from locationUtil's POI search.
 	 */
 	public OnGetPoiSearchResultListener myGetPoiSearchResultListener = new OnGetPoiSearchResultListener() {
@@ -291,21 +351,9 @@
 		public void onGetPoiResult(PoiResult result) {
 			// 获取附近POI检索结果
 			if (result != null && result.getAllPoi() != null) {
-				// Each POI row takes name, address and coordinates from the POI, but area, city
-				// and province from the current fields rather than from the POI.
-				for (PoiInfo poiInfo : result.getAllPoi()) {
-					Log.e("poiInfo",poiInfo.uid+"-------------"+poiInfo.name);
-					HashMap<Object, Object> map = new HashMap<Object, Object>();
-					map.put("title", poiInfo.name);
-					map.put("lr", poiInfo.address);
-					map.put("lat", poiInfo.location.latitude);
-					map.put("lng", poiInfo.location.longitude);
-					map.put("sign", 1);
-					map.put("area", area);
-					map.put("city", city);
-					map.put("province", province);
-					list.add(map);
-				}
+				// Every location fix starts its own search, so an earlier answer may already have
+				// filled the list; its rows are replaced instead of being added to.
+				replaceNearRows(result.getAllPoi());
 			}
 			// The first result creates and attaches the adapter; later results only refresh it.
 			if (adapet == null) {
